Simplify how FMarketTrendData encodes its trends. In writeTo, the rule that a null trend is left out of the stream is spelled out twelve separate times, once per trend, and a comment above the first has to explain that it covers the other eleven too. This buries the only details that differ, the field and its tag, so a wrong tag or a mismatched check is easy to miss. The rule should be stated once, and each trend should read as a field paired with its tag. The encoded output must stay exactly as it is, including tags, order and the always-written date.

The encoding method starts with savePrecision, then deals with the trends under tags 0 to 11, then writes iDate under tag 12 and finishes with resumePrecision. Each trend gets its own three-line block: compare the field with null, write it under its tag, close the brace. That makes twelve copies of one decision, and the only things that vary between them are the field name and the number.

The real cost is in reading and maintaining it. In each block the field name appears twice, once in the check and once in the write, and nothing ties the two together. If someone pasted a block and changed only one of the names, the code would still compile, and it would either drop a trend or write a different one under that tag. The existing comment shows the same strain: it sits above the check for stIndex, talks about tag 0, and then has to add that the same holds for tags 1 to 11 below.

I want one private helper that takes the stream, the trend and the tag, and writes only when the trend is not null. The method then becomes twelve calls, each naming its field once next to its tag. The explanation of why a null trend is omitted moves onto the helper as its doc comment, where it holds for any tag and no longer needs the remark about the rest.

I considered putting the trends in an array and looping, with the index doubling as the tag. It would be shorter, but it would make the tag a side effect of position, so reordering the array for tidiness would silently change the encoding. The tags are the contract with whoever decodes the data, so I prefer them as visible literals beside the fields. A loop would also allocate an array on every encode for no benefit.

The helper's parameter type needs some care. Today each call passes a concrete trend type to write, and the compiler picks the overload from that static type. In the helper the static type is JceStruct, the type this class itself extends and very probably the base of every trend too. The stream is a general one, so it is unlikely to have an overload for a particular trend class; most likely both forms resolve to the same struct overload, and the trend's own encoding is still reached through ordinary dispatch. I still have to confirm that against the stream class, and a byte comparison would settle it in practice.

The helper can be static because it needs nothing from the instance: the stream and the trend both come in as arguments. It should also be private. It is a detail of how this class encodes itself, and the public shape of the class should not grow because of a tidy-up. FMarketTrendRsp and FMarketTrendVecRsp both hold objects of this type, and UPMarketFuPanDataUtil takes an array of them, so the fields, the constructors and the signature of writeTo all have to remain as they are.

As an example, take an object where only stIndex is set and iDate is 20240105. Under the present lines the first check passes and stIndex is written with tag 0, the next eleven checks fail and write nothing, and the date goes out with tag 12. With the helper, the first call writes stIndex with tag 0, the other eleven calls return without touching the stream, and the date again goes out with tag 12. For an object with nothing set, both forms write just the date, as 0 under tag 12.

A gap in the middle behaves the same way. If stZD is null while stIndex and stZDFenBu are set, tags 0 and 2 are written and tag 1 is skipped, both before and after. The order of calls follows the order of the present blocks, so tags still ascend. One small difference is that each field is now read once and passed along, where today it is read for the check and again for the write. That could matter only if another thread replaced a field during encoding.

The date stays outside the helper on purpose. It is an int and is written unconditionally, and its own comment says that an unset date goes out as 0; treating zero as absent would change what is sent. The savePrecision and resumePrecision calls also stay where they are, around all the writes, and the helper does nothing with precision. If a write throws, resumePrecision is skipped, just as it is today, and I am leaving that alone.

A test should pin the bytes rather than the structure. The useful cases are an object with every trend set, one with none, and one for each trend set alone, each with a nonzero date, comparing the encoded output with bytes captured from the present code. The single-trend cases matter most, because they catch a field paired with the wrong tag, which is the one mistake this rewrite could plausibly introduce.

@@ -140,59 +140,43 @@
         // Set before any write and undone by resumePrecision after the last one, so the precision
         // applies only to this struct's fields.
         _os_.savePrecision(_jce_double_precision_);
-        // A null trend is omitted entirely, so a reader sees tag 0 as absent rather than as an
-        // empty struct; the same holds for tags 1 to 11 below.
-        if (null != this.stIndex) {
-            _os_.write(this.stIndex, 0);
-        }
+        writeTrend(_os_, this.stIndex, 0);
 
-        if (null != this.stZD) {
-            _os_.write(this.stZD, 1);
-        }
+        writeTrend(_os_, this.stZD, 1);
 
-        if (null != this.stZDFenBu) {
-            _os_.write(this.stZDFenBu, 2);
-        }
+        writeTrend(_os_, this.stZDFenBu, 2);
 
-        if (null != this.stZTDT) {
-            _os_.write(this.stZTDT, 3);
-        }
+        writeTrend(_os_, this.stZTDT, 3);
 
-        if (null != this.stZTProfit) {
-            _os_.write(this.stZTProfit, 4);
-        }
+        writeTrend(_os_, this.stZTProfit, 4);
 
-        if (null != this.stChgProfit) {
-            _os_.write(this.stChgProfit, 5);
-        }
+        writeTrend(_os_, this.stChgProfit, 5);
 
-        if (null != this.stOpenBoard) {
-            _os_.write(this.stOpenBoard, 6);
-        }
+        writeTrend(_os_, this.stOpenBoard, 6);
 
-        if (null != this.stConBoard) {
-            _os_.write(this.stConBoard, 7);
-        }
+        writeTrend(_os_, this.stConBoard, 7);
 
-        if (null != this.stHitBoard) {
-            _os_.write(this.stHitBoard, 8);
-        }
+        writeTrend(_os_, this.stHitBoard, 8);
 
-        if (null != this.stMarketVol) {
-            _os_.write(this.stMarketVol, 9);
-        }
+        writeTrend(_os_, this.stMarketVol, 9);
 
-        if (null != this.stMarketHot) {
-            _os_.write(this.stMarketHot, 10);
-        }
+        writeTrend(_os_, this.stMarketHot, 10);
 
-        if (null != this.stPositionRate) {
-            _os_.write(this.stPositionRate, 11);
-        }
+        writeTrend(_os_, this.stPositionRate, 11);
 
         // Written unconditionally, so a date that was never set goes out as 0.
         _os_.write(this.iDate, 12);
         _os_.resumePrecision();
+    }
+
+    /**
+     * Writes one trend under its tag. A null trend is omitted entirely, so a reader sees the tag
+     * as absent rather than as an empty struct.
+     */
+    private static void writeTrend(JceOutputStream _os_, JceStruct trend, int tag) {
+        if (null != trend) {
+            _os_.write(trend, tag);
+        }
     }
 
     /**
